While a PK rejection is still waiting for the server, the dialog looks idle and accepts further input, so a user can send the rejection again or accept the same PK. It should show that the rejection is pending, and allow another try if it fails.

onReject returns early only when mData is null. Otherwise it calls zpkReject and leaves the dialog open until a response without an error arrives. Nothing records that a request is outstanding, so during that wait the dialog behaves as if the user has not answered yet. A second reject sends another zpkReject for the same pkId, and a tap on accept can contradict the answer already sent. A failed request goes into an empty error handler, so nothing tells the user that the wait is over either.

I want a single pending state that drives both the guard and the buttons. A private rejecting property with a setter does this: assigning it updates isEnabled on binding.reject and binding.accept, so the flag and the views cannot drift apart. Disabling the buttons alone is not enough, because the dialog's contract also ties the back key to rejection, and a key press ignores a button's enabled state. For that reason onReject checks the flag as well. Dismissing immediately would be simpler, but it would lose the existing behaviour of staying open on hasError so that the user can retry.

Take a pkId of 7 and two reject actions before the first response. At present zpkReject(7) goes out twice; with the flag, the second call returns early and only one request is sent. If the response has hasError set, the flag is cleared, the toast appears as before, and both buttons work again. A failed request also clears the flag and otherwise stays silent.

The flag has to be cleared on success too, because NormalLivingView creates a new PkApplyDialog when the current dialog is of another type, so an existing one is probably reused for a later PK. The initializer is safe although initView runs before it: it only sets the backing field to false and does not go through the setter. The callbacks now touch views in the error case as well, so that handler must run on the main thread, as the toast already requires of the response handler. A test should pin down one request for two quick rejects, disabled buttons during the wait, and enabled buttons after each of the three outcomes.

@@ -23,6 +23,16 @@
 class PkApplyDialog(context: Context) : PkBaseDialog<PkInfo>(context) {
     lateinit var binding: PkApplyLayoutBinding
     private val liveService = RetrofitClient.retrofit.create(LiveService::class.java)
+
+    /**
+     * True while a zpkReject request is waiting for its result. Both buttons are disabled meanwhile.
+     */
+    private var rejecting = false
+        set(value) {
+            field = value
+            binding.reject.isEnabled = !value
+            binding.accept.isEnabled = !value
+        }
 
     /**
      * Runs from PkBaseDialog's init, before this class's property initializers, so liveService is
@@ -76,13 +86,16 @@
 
     /**
      * On hasError the message is shown as a toast and the dialog stays open; a failed request also
-     * leaves it open.
+     * leaves it open. In both cases the buttons work again, so the user can retry. Calls made
+     * while a rejection is pending are ignored, including those from the back key.
      */
     private fun onReject() {
-        if (mData==null) {
+        if (mData==null || rejecting) {
             return
         }
+        rejecting = true
         liveService.zpkReject(mData!!.pkId).subscribe({
+            rejecting = false
             if (it.hasError) {
                 BdUtilHelper
                     .showToastMessage(hostContext, it.error.usermsg)
@@ -90,7 +103,7 @@
             }
             dismiss()
         },{
-
+            rejecting = false
         })
 
     }
